An empty resources array can be serialized today, yet deserialization refuses a ResourceList without resources, so we can send a message we would not accept ourselves. The refusal when reading is an IllegalArgumentException, which blames the calling code for a bad message. Null entries inside the resources or extensions arrays are not checked in either direction.

Serializing should reject an empty resources array and null entries in either array with IllegalArgumentException, before anything is written. Deserializing should report missing resources and null entries as a ServiceException that says what is wrong. Valid lists and absent extensions must keep working.

The two directions of this marshaler disagree about what a valid list is. On the way out, the only condition on resources is that the array is not null; the comment beside it admits that an empty array still reaches the stream. On the way in, the array goes to setResources, which by the comment there throws IllegalArgumentException for null and for an empty array. So a list can leave this side in a state that the same class would refuse to read back.

The second weakness is the kind of failure on the reading side. IllegalArgumentException tells a caller that it passed something wrong, but here the caller did nothing except hand over a stream. The fault lies in the message. This method already uses ServiceException for its own refusals, so input without resources belongs in the same category, and code that handles bad messages then has one thing to catch.

The third gap is the contents of the arrays. Serialization looks at the resources reference and nothing inside it, and for extensions only asks whether the array is there. Reading passes both arrays to their setters as they come. A null slot therefore travels on until something else trips over it. What writeObject does with such a slot depends on the library, probably either a nil element or a failure halfway through; neither is a good outcome for a required resource.

Take a list whose resources array has length 0. Under the present lines the null test is false, so writeObject is called with the empty array. Under the new lines the length test is true and the caller gets IllegalArgumentException with the text "value can not be empty for Resources", and writeObject is never reached. A null array still gives "value can not be null for Resources", the same text as today.

Now take an array of three resources whose middle slot is null. Today it goes straight to the stream. With the new check indexOfNull returns 1 and the message reads "value can not be null for Resources[1]". The position matters, because these arrays are probably filled in a loop from some other source, and an index leads straight to the item that failed to load.

Order is important when writing. I could test extensions just before they are written, inside the existing condition, and that would look tidy. But by then resources would already be on the stream, and a refusal would leave half a list behind. So all checks, for both arrays, stand before the first writeObject call. A list this method refuses has then put nothing on the stream.

On the reading side I test the result of readObject rather than the name of the peeked element. Rejecting early when the peeked name differs from _RESOURCES is tempting, since the name is already in hand. However, the peeked value and the constant probably have different QName types, and a strict comparison that is wrong for reasons of type would refuse every good message. The array that comes back answers the real question without that risk. If readObject itself throws on such input, that exception passes through as it does now.

The peeked name is still useful for the message. Suppose the input holds only extensions and readObject returns null or an empty array. Today the reader ends in the IllegalArgumentException from setResources. Afterwards it gets a ServiceException starting with "no resources in ResourceList, found " followed by whatever the peeked name prints. If nothing was left to peek at, the ending is "found no further element". The check comes before the later peek overwrites qname, so the name in the message is the one that stood where resources should have been.

Null entries when reading get the same treatment for both arrays, with the index in the text. This is stricter than today for extensions, and I weighed letting them pass because extensions are optional. Optional applies to the array as a whole, though, not to holes within it. If we accepted such a hole, the resulting object could no longer be serialized under the new rule, which would bring back the very disagreement I want to remove.

I leave the loose ends of extensions alone. An absent array is fine in both directions, so indexOfNull answers -1 for null and the required check for resources stays explicit where it is needed. An empty extensions array is also not refused: it gives -1 and goes on to the stream or the setter as before. Changing whether it is written could alter the output, and nothing about the present problem calls for that.

I considered putting these rules into ResourceList instead, since its setter already guards the length. That would not be enough. An array can be changed after it has been set, and a list that never had its setter called has no guard at all. It would also leave the reading side with the wrong exception type. Catching IllegalArgumentException around setResources and wrapping it would fix the type, but not the null slots, and it would lose the information about what was found.

A test should cover both directions. For writing: an empty resources array, a null slot in resources and one in extensions each raise IllegalArgumentException, and a recording OutputStream sees no call. For reading: null, an empty array and an array with a null slot each give a ServiceException, as does a null slot in extensions. A list with one resource and no extensions should still pass both ways. Callers that today catch IllegalArgumentException from deserialization to detect missing resources would have to switch to ServiceException, and that should be checked among the users of this class.

@@ -4,6 +4,10 @@
  * instance and always reads resources. It then peeks at the next element and reads extensions only
  * if that element's name matches. Array Class objects are resolved by JVM name and cached in
  * static fields on first use.
+ *
+ * Both directions hold a list to the same rule: at least one resource, and no null entry in either
+ * array. serialize reports a breach with IllegalArgumentException before it writes anything,
+ * deserialize reports it with ServiceException.
  */
 package com.novell.afw.wsrp.core;
 
@@ -26,10 +30,19 @@
 
     ResourceList obj = (ResourceList)object;
     
-    // A null array is refused here. An empty array still reaches the stream, because only
-    // ResourceList.setResources checks the length.
-    if (obj.getResources() == null)
+    // Both arrays are checked before the first write, so a refused list leaves nothing on the
+    // stream. An empty resources array is refused because deserialize would not accept it.
+    Resource[] resources = obj.getResources();
+    if (resources == null)
 		throw new IllegalArgumentException("value can not be null for Resources");
+    if (resources.length == 0)
+		throw new IllegalArgumentException("value can not be empty for Resources");
+    int nullIndex = indexOfNull( resources );
+    if (nullIndex != -1)
+		throw new IllegalArgumentException("value can not be null for Resources[" + nullIndex + "]");
+    nullIndex = indexOfNull( obj.getExtensions() );
+    if (nullIndex != -1)
+		throw new IllegalArgumentException("value can not be null for Extensions[" + nullIndex + "]");
     os.writeObject( obj.getResources(),_RESOURCES.getNamespaceURI(),_RESOURCES.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","Resource" );
     // When extensions are null the element is left out entirely rather than written empty.
     if( obj.getExtensions() != null ) {
@@ -37,6 +50,11 @@
     }
   }
   
+  /**
+   * Reads one list. Missing resources and null entries in either array are faults of the message,
+   * so they surface as ServiceException and not as the IllegalArgumentException that serialize
+   * uses for a bad argument.
+   */
   public Object deserialize( InputStream is,Class javaType )throws java.io.IOException {
 
     if( !(resourceListClass != null ? resourceListClass : ( resourceListClass = classForName("com.novell.afw.wsrp.core.ResourceList") )).isAssignableFrom( javaType ) )
@@ -60,8 +78,14 @@
 
     Resource[] resources = null;
     resources = (Resource[])is.readObject( resourceArrayClass != null ? resourceArrayClass : ( resourceArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Resource;") ),_RESOURCES.getNamespaceURI(),_RESOURCES.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","Resource" );
-		// setResources throws IllegalArgumentException if the stream yields null or an empty
-		// array, so input without resources fails here.
+    // Checked here because setResources would answer null or an empty array with an
+    // IllegalArgumentException. qname still holds the element peeked at before the read, that is
+    // the one found where resources was expected.
+    if( resources == null || resources.length == 0 )
+		throw new ServiceException( "no resources in ResourceList, " + describeFound( qname ) );
+    int nullIndex = indexOfNull( resources );
+    if( nullIndex != -1 )
+		throw new ServiceException( "null entry in resources of ResourceList at index " + nullIndex );
 		obj.setResources(resources);
 
     qname = is.peek();
@@ -73,6 +97,10 @@
     // null and nothing more is read.
     if( qname != null && qname.equals( _EXTENSIONS ) ) {
       extensions = (Extension[])is.readObject( extensionArrayClass != null ? extensionArrayClass : ( extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;") ),_EXTENSIONS.getNamespaceURI(),_EXTENSIONS.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","Extension" );
+      // The array may be left out, but an array that is there may not have holes.
+      nullIndex = indexOfNull( extensions );
+      if( nullIndex != -1 )
+		throw new ServiceException( "null entry in extensions of ResourceList at index " + nullIndex );
 		obj.setExtensions(extensions);
     }
 
@@ -108,6 +136,30 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first null entry, or -1 if there is none. A null array has no
+   * entries and gives -1 as well, so callers that require the array must check for it themselves.
+   */
+  private static int indexOfNull( Object[] values ) {
+
+    if( values == null )
+      return -1;
+    for( int i = 0; i < values.length; i++ ) {
+      if( values[i] == null )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Ending for an error message about a missing element. A null element means that the input had
+   * nothing left to peek at.
+   */
+  private static String describeFound( Object element ) {
+
+    return element != null ? "found " + element : "found no further element";
+  }
+
   static java.lang.Class resourceListClass = null;
 
   static java.lang.Class resourceArrayClass = null;
